Some scanned QR codes do nothing at all. A contact card or web address that merely mentions the app's name, `fa_act` or `mark_attendance` is taken for one of our own codes and silently dropped, and a group code whose name contains `mark_attendance` is treated as attendance. Our own codes also fail silently when a field is unreadable, the `fa_act` action is unsupported, or `isAccount` is neither 0 nor 1. Attendance and action codes should be recognised by their actual JSON fields, cards and links should open normally, and anything unusable should show the existing unrecognised-code error.

`handleResult` decides what a scanned code is by looking for substrings in the raw text. It asks whether the text contains `mark_attendance`, then `fa_act`, then the app name string, and only after those does it consider `BEGIN:VCARD`. The first three branches all assume the text is a JSON object, but nothing establishes that before the branch is chosen. The assumption is only tested inside the branch, when `new JSONObject(result)` runs, and by then the later branches are out of reach.

The consequence is a dead end. When the parse fails, the `JSONException` is caught, its stack trace is printed and the method moves on. The user points the camera at a perfectly good code and sees nothing. The header comment says that vCards and valid URLs open `QRCodeResultActivity` and that any other text shows an error dialog, so this silence contradicts what the screen claims to do.

A concrete case is a contact card that starts with `BEGIN:VCARD` and has an organisation line holding the value of `app_name_qr`. Under the present lines the first two checks are false and the app name check is true, so the card is handed to `new JSONObject`, which throws because the text does not start an object. The card is never shown. With the new lines the parse comes first and gives null, all three JSON branches are skipped, and the `BEGIN:VCARD` check takes the card as it should. A web address with `fa_act` in its query string goes wrong in the same way and is likewise released to the later checks.

The substring test also misfires between valid objects. Take `{"fa_act":"join_group","admin_uuid":"a1","group_uuid":"g1","group_name":"mark_attendance"}`. Today the first check matches the group name, so the code enters the attendance branch, where the missing `token` keeps its default of an empty string. With the new lines `obj.has("mark_attendance")` is false because that text is a value and not a key, `obj.has("fa_act")` is true, and the object reaches `processJoinGroupQr`.

So I parse once, at the top, through a small helper that returns null when the text is not a JSON object, and I let the branch conditions ask that object for its keys. The obvious alternative is to move the vCard and URL checks ahead of the JSON ones. That would rescue cards and links, but it would leave the confusion between attendance and group codes untouched, and a group code whose name contains `BEGIN:VCARD` would start opening as a card. Asking the parsed object is the more direct answer to what kind of code this is.

The app name check is different. These lines look for the name anywhere in the text, and they do not tell me whether it sits in a key or in a value. I therefore keep the substring match there and only add the condition that the text parsed as an object. That is enough to stop cards and links from falling into it, and every code of that kind that works today must already parse, so none of them is lost.

Swallowing the parse exception in the helper is deliberate. A URL or a card failing to parse is now an ordinary outcome and not an error, so printing a stack trace for it would only be noise. The `try` blocks in the attendance and app branches stay, because reading individual fields can still throw when a value has the wrong type. Those catches currently print and stop, so I have them call `showErrorMessage()` as well. In the app branch the fetch calls come after the field reads, so a failed read means no request has gone out by the time the dialog appears.

Two more silent exits remain once the routing is right. In the app branch, an `isAccount` other than 0 or 1 triggers no request and no message, and the comment there says so openly. In `handleFavorQR`, an action other than `join_group` falls through with no effect. For `{"fa_act":"leave_group"}` the present method reads the action, finds that the comparison is not zero and returns. I want both to end in the same error dialog, since from the user's side they are codes this app cannot use.

`handleFavorQR` can shrink as a result. It receives the object that has already been parsed, so its own parse and catch go, and the decision becomes a single equality check on `optString("fa_act")`, with `showErrorMessage()` as the other outcome. An empty action compares unequal and lands in the dialog too. The method is private, so its changed parameter type concerns nobody else. Callers reach this code through `handleResult(Result)`, whose signature is untouched.

One narrowing deserves a mention. An object that holds `mark_attendance` only as a value or in a nested object counts as attendance today and will not any more. The attendance codes I know of in the program put `mark_attendance` in as a top-level key beside `token`, so they match as before. Whether some server issues another shape still has to be checked, but the field defaults around this code are described per key, which suggests that the top-level key is the intended marker.

The delayed preview resume at the end of `handleResult` still runs after every branch. More paths now reach the error dialog before that delay elapses, but plain unrecognised text already takes the same route according to the header comment, so I do not expect a new interaction with the camera. The comments that promise silence for unknown actions and unknown `isAccount` values become false and have to change, as does the header's description of substring matching.

Tests should pin the routing from the outside through `handleResult`. A vCard containing the app name should start the result screen, and so should a URL containing `fa_act`. A group code named `mark_attendance` should open the join dialog without calling `markAttendance`. An unsupported action, an `isAccount` of 2 and an attendance object with a non-numeric `mark_attendance` should each show the error dialog with no presenter call. Ordinary attendance, profile and account codes should be kept alongside them to show that the accepted forms still arrive where they did.

@@ -1,9 +1,10 @@
 /*
- * Runs a camera barcode scanner and sends each decoded text one way by matching substrings in a
- * fixed order. Attendance JSON goes to `presenter.markAttendance`. JSON with `fa_act` set to
- * `join_group` asks for confirmation, then calls `addGroupMember`. The app's own QR JSON fetches
- * profile or account details. vCards and valid URLs open `QRCodeResultActivity`, and any other
- * text shows an error dialog. The presenter answers through the `ScannerView` callbacks below,
+ * Runs a camera barcode scanner and sends each decoded text one way, checked in a fixed order.
+ * A JSON object with `mark_attendance` goes to `presenter.markAttendance`. One with `fa_act` set
+ * to `join_group` asks for confirmation, then calls `addGroupMember`. The app's own QR JSON
+ * fetches profile or account details. vCards and valid URLs open `QRCodeResultActivity`. Any
+ * other text, and JSON of these kinds that cannot be acted on, shows an error dialog.
+ * The presenter answers through the `ScannerView` callbacks below,
  * which toast, open the next screen and finish. The camera runs between `onResume` and `onPause`
  * and is also stopped while this activity's dialogs are open; their dismiss listeners start it
  * again.
@@ -118,10 +119,11 @@
     public void handleResult(Result rawResult) {
         String result = rawResult.getText();
         String format = rawResult.getBarcodeFormat().toString();
-        if (result.contains("mark_attendance")) {
-            JSONObject obj;
+        // Null for vCards, URLs and plain text, which must not be taken for the app's own codes
+        // just because they mention one of the words below.
+        JSONObject obj = parseJson(result);
+        if (obj != null && obj.has("mark_attendance")) {
             try {
-                obj = new JSONObject(result);
                 // A missing key leaves its default of "" or 0. Only `token` is sent, together with
                 // `memberId` and the stored `lat`/`lng`.
                 String token = "";
@@ -141,13 +143,12 @@
                     MessageUtils.showLongToastMessage(this, getString(R.string.noConnection));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage();
             }
-        } else if (result.contains("fa_act")) {
-            handleFavorQR(result);
-        } else if (result.contains(getString(R.string.app_name_qr))) {
-            JSONObject obj;
+        } else if (obj != null && obj.has("fa_act")) {
+            handleFavorQR(obj);
+        } else if (obj != null && result.contains(getString(R.string.app_name_qr))) {
             try {
-                obj = new JSONObject(result);
                 String userId = "";
                 String favorId = "";
                 int isAccount = 0;
@@ -165,14 +166,17 @@
                     favorId = obj.getString("favorID");
                 }
                 // `isAccount` 0 fetches a user profile and 1 fetches an account. Any other value
-                // triggers no request and shows no message.
+                // triggers no request and shows the error dialog.
                 if (isAccount == 0)
                     presenter.fetchProfileDetails(userId);
                 else if (isAccount == 1)
                     presenter.fetchAccountDetails(userId);
+                else
+                    showErrorMessage();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showErrorMessage();
             }
         } else if (result.contains("BEGIN:VCARD")) {
             // Mode 1 marks vCard text and mode 0 (below) marks a URL. The scanner finishes so the
@@ -197,24 +201,25 @@
     }
 
     /**
-     * Only the action `join_group` is acted on. Any other or empty action shows nothing, and
-     * scanning resumes after the delay in `handleResult`.
-     */
-    private void handleFavorQR(String result) {
+     * Returns the scanned text as a JSON object, or null when it is something else, such as a
+     * vCard or a URL. That is an ordinary outcome here, so the exception is not reported.
+     */
+    private JSONObject parseJson(String text) {
         try {
-            JSONObject obj = new JSONObject(result);
-            String action = "";
-            if (obj.has("fa_act")) {
-                action = obj.getString("fa_act");
-            }
-            if(action != null && !action.isEmpty()) {
-                if(action.compareTo("join_group") == 0) {
-                    processJoinGroupQr(obj);
-                }
-            }
-
+            return new JSONObject(text);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the action `join_group` is acted on. Any other or empty action shows the error dialog.
+     */
+    private void handleFavorQR(JSONObject obj) {
+        if ("join_group".equals(obj.optString("fa_act"))) {
+            processJoinGroupQr(obj);
+        } else {
+            showErrorMessage();
         }
     }
 
